The favourites list lets the user do only one thing with a row: open its course. A screen that wants to act on several favourites at once, for example to remove them, has no way to let the user mark rows and cannot ask which ones are marked. The list should support an optional selection mode, off by default, in which a tap marks or unmarks a row and the marked rows stand out. The host should be able to select every row, read the chosen course ids and learn how many are chosen. Opening courses must otherwise work as it does today.

Today every row tap has one meaning. The click handler on `binding.root` compares the mapped media type of `record.courseType` with `MediaType.VIDEO` and calls either `onVideoClick` or `onCourseClick` with `record.courseId`. The adapter's only mutable property near the top is `listener`, and its comment says that taps do nothing when it is null. There is no state describing a set of rows, so a host that wants to act on several favourites would have to track them itself, and the adapter would still report every tap through the callbacks meant for opening a course.

The state belongs in the adapter because the two things that must change are decided here: what a tap does and how a row looks when it is bound. If the activity kept its own set of ids, the adapter would still need a hook to ask about each row during `convert`, and the two would have to be kept in step. One boolean property and one private set of ids are simpler, and the host sees only the results.

I key the selection by `courseId` rather than by adapter position. Positions shift when rows are inserted, removed or refreshed, and the host most likely needs course ids for whatever it does next. `courseId` is also the value that the listener already receives, so no new concept reaches the caller. I assume that a course appears only once among a user's favourites, which is probably true but should be checked. If it did appear twice, the id would still be returned only once, although tapping one of the two rows would not restyle the other until it is bound again.

The mode is off by default, and in that state the click handler takes the same branch on media type as before. The check of `selectionMode` runs at tap time, inside the handler, rather than when the row is bound. A row that was bound before the mode was switched on therefore reacts correctly even before it is drawn again.

Take a video course with id "c7". Under the present lines, a tap on its row calls `onVideoClick("c7")` whatever the host is trying to do. Under the new lines, the same call happens while `selectionMode` is false. Once it is true, the first tap puts "c7" in the selection, shows the row as selected and calls `onSelectionChanged(1)`. A second tap takes "c7" out again and calls `onSelectionChanged(0)`, and neither tap opens the video.

For the visual state I avoid inventing a check mark view, because the layout would have to provide one. Instead, `showSelection` dims the cover and the avatar of unselected rows to 0.4 while the mode is on and draws everything else at full opacity. It also sets `isSelected` on the root view, which lets a selector drawable and accessibility services pick up the state. If the layout gives either image its own alpha value, that value would be replaced by 1, so the layout deserves a quick look.

I deliberately do not change the alpha of the root view. The default item animator of `RecyclerView` animates the alpha of the item view when rows are inserted and leaves it at 1 afterwards. A dimmed row that arrives with a further page could therefore lose its dimming. The alpha of the child images is not touched by that animation.

Recycling matters as much here as it does for any other bound field. `convert` calls `showSelection` for every row, and that function always assigns both alpha values and the selected flag, in and out of the mode. A view that showed a selected course therefore cannot carry that look over to another course, and leaving the mode restores full opacity when the rows are bound again.

Changing `selectionMode` clears the set, asks for a full rebind and reports 0. I prefer this to keeping the old selection across sessions, because ids that were marked earlier and silently return could lead the user to act on courses that they no longer have in mind. Assigning the value that the property already has does nothing, so a host can set it repeatedly without losing the current selection. A single tap needs no adapter notification, because the handler already holds the row's binding and can restyle it directly.

`selectedCourseIds` walks the current rows and keeps those whose id is in the set, instead of handing out the set itself. This gives the ids in list order, and it leaves out a course that has disappeared after a refresh. Suppose that "c7" and "c9" are marked and a reload drops "c9": the function then returns only "c7". The adapter does not call the listener when the data changes, so a host that reloads during selection should read the ids again rather than rely on the last reported count.

`selectAll` adds the ids of all rows that are loaded at that moment, and it does nothing outside the mode. If the list is paged, rows that arrive later start unselected, which seems right because the user has not seen them when choosing. The function rebinds the rows and reports the resulting count once, not once for each row.

The new callback goes into `OnCourseClickListener` with an empty default body. `MyCollectedActivity` implements that interface and overrides `onCourseClick` and `onVideoClick`, so an abstract method would stop it from compiling. With the default body it keeps working unchanged and can override the callback once it offers a selection screen. The comment on `listener` has to change as well, because a tap in selection mode marks the row even when no listener is set.

A test should pin down the default first: with the mode off, a tap on a video row reaches `onVideoClick`, a tap on another row reaches `onCourseClick`, and the selection stays empty. With the mode on, two taps on one row should report 1 and then 0 without either opening callback. Further cases should cover `selectAll` on a short list, leaving the mode with rows marked, and reading the ids after a marked row has been removed from the data. Binding one view first to a marked course and then to an unmarked one would guard the recycling behaviour.

@@ -3,7 +3,8 @@
  * convert loads the cover and avatar images and shows either a free label or a price. It also
  * fills in the title and nickname, sets a locale-specific tag image from dictKey and wires a tap
  * that sends courseId to the listener. Which listener method is called depends on the course's
- * media type.
+ * media type. In selection mode a tap marks or unmarks the row instead, and the host reads the
+ * marked courses through selectedCourseIds.
  */
 package com.norsarix.overseas.mine.adapter
 
@@ -27,16 +28,56 @@
 
 import java.util.ArrayList
 
+/** Opacity of the images in a row that is not selected while selection mode is on. */
+private const val UNSELECTED_ALPHA = 0.4f
+
 class MyCollectedAdapter(val list: ArrayList<MultiItem<ApiMyFavorite.Result.Record>>) :
     BaseMultiItemQuickAdapter<MultiItem<ApiMyFavorite.Result.Record>, CommonInnerHolder>(list) {
 
     /**
-     * Receives row taps; if it is null, taps do nothing.
+     * Receives row taps and selection changes; if it is null, taps outside selection mode do
+     * nothing.
      */
     var listener: OnCourseClickListener? = null
 
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * While true, a tap marks or unmarks a row instead of opening its course. Each change of mode
+     * starts from an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            listener?.onSelectionChanged(0)
+        }
+
     init {
         addItemType(1, R.layout.item_my_collected_layout)
+    }
+
+    /**
+     * Returns the ids of the selected courses in list order. Courses that are no longer in the
+     * list are left out.
+     */
+    fun selectedCourseIds(): List<String> =
+        data.map { it.data.courseId }.filter { it in selectedIds }.distinct()
+
+    /**
+     * Selects every row that is currently loaded. Outside selection mode it does nothing.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        data.forEach { selectedIds.add(it.data.courseId) }
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selectedCourseIds().size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +87,7 @@
         val record = item.data
 
         GlideImageLoader.loadBitmap(binding.playImage, record.courseCover)
+        showSelection(binding, record.courseId)
 
         // When LiveStatusMapper.isVideo returns true for isFree, the free label is shown and the
         // price hidden. Both views are set in each branch, so a recycled row never keeps the other
@@ -67,8 +109,12 @@
         binding.userNameText.text = record.nickName
 
         binding.root.setOnClickListener {
-            // A VIDEO media type calls onVideoClick, and every other type calls onCourseClick;
-            // both receive the courseId.
+            if (selectionMode) {
+                toggleSelection(binding, record.courseId)
+                return@setOnClickListener
+            }
+            // Outside selection mode, a VIDEO media type calls onVideoClick, and every other type
+            // calls onCourseClick; both receive the courseId.
             if (LiveStatusMapper.mediaTypeOf(record.courseType) == MediaType.VIDEO) {
                 listener?.onVideoClick(record.courseId)
             } else {
@@ -106,6 +152,24 @@
         }
     }
 
+    private fun toggleSelection(binding: ItemMyCollectedLayoutBinding, courseId: String) {
+        if (!selectedIds.remove(courseId)) {
+            selectedIds.add(courseId)
+        }
+        showSelection(binding, courseId)
+        listener?.onSelectionChanged(selectedCourseIds().size)
+    }
+
+    // Every property is set on each call, so a recycled row never keeps another row's state. The
+    // images are dimmed rather than the root, whose alpha the item animator resets.
+    private fun showSelection(binding: ItemMyCollectedLayoutBinding, courseId: String) {
+        val selected = selectionMode && courseId in selectedIds
+        val imageAlpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        binding.root.isSelected = selected
+        binding.playImage.alpha = imageAlpha
+        binding.headerPortrait.alpha = imageAlpha
+    }
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, i: Int) {
         // Binding as the base type still creates the generated class for the layout, so the cast
         // to ItemMyCollectedLayoutBinding in convert succeeds.
@@ -115,5 +179,11 @@
     interface OnCourseClickListener {
         fun onVideoClick(courseId: String)
         fun onCourseClick(courseId: String)
+
+        /**
+         * Called with the number of selected courses after a row is toggled, all rows are
+         * selected, or selection mode starts or ends.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 }
